The phone sign-in tests only ever type the bare ten digits, or a lone leading 8. People commonly paste a whole number in the domestic form with a leading 8, or in the international form with +7, and nothing checks that either form is read as the same number and leads to a working sign-in. On the code side, only a wrong four-digit code is covered. Nothing shows that a code is left alone while it is still a digit short. Please cover both gaps, and stop repeating the steps that reach the code dialog and the expected formatting in each test.

The class opens the new order screen through newOrderScreen and taps either "Оплата" or "Заказать такси". It then works through UserPhoneInputDialog and, in two tests, through the code step as well. The input dialog gets its own test, onlyARussianNumberOfTenDigitsGoesOn. That test types a lone "8" and checks that the field still reads "+7". It then builds a number in pieces and checks when Next takes R.color.primary. Finally it pastes a whole "+12025550123" and checks that Next stays uncoloured. So a whole number is only ever typed in the refused case. The accepted case is only reached by appending bare digits to an empty field.

That leaves a gap a user hits often. A number copied from a contact list usually arrives as 8 followed by ten digits, or as +7 followed by ten digits. The existing test shows that a lone 8 on an empty field is swallowed. It never shows that "89161234567" as a whole ends up as "+7 916 123-45-67" with Next coloured, or that "+79161234567" gives the same. A formatter could easily handle a single keystroke and still get the pasted form wrong. It might keep the 8 as the first digit, or double the 7, and no current test would notice. I want one test that pastes both forms, checks the formatted text and the colour of Next, and then carries the number through SignIn.confirm. That way the model and StandIns both report "+7" plus the digits.

The code step has the same kind of gap. aWrongCodeIsFlaggedAndTheUserMayRetry types a complete wrong code and sees "Неверный код, попробуйте ещё раз" appear. It then clears the field and types the right code. Nothing shows what happens while the code is still incomplete. If the dialog checked the code on every keystroke, three correct digits would already raise the error. The user would be told they were wrong before finishing, and the existing test would still pass. So the second new test types the first three digits of the issued code and checks four things: the error text is not visible, the hint "Введите 4 цифры из SMS" is still visible, the user is not authorized, and the shown dialog is still UserPhoneVerifyDialog. Then it types the fourth digit and expects the same ending as the wrong-code test: an InfoDialog, a tap on "ОК", a loaded model and the phone set.

Both new tests need steps that are already written out by hand. The wrong-code test does several things in a row: it types the digits into the phoneInput of the awaited UserPhoneInputDialog, clicks "Далее" on the shown dialog, and awaits UserPhoneVerifyDialog for its view. The short-code test needs exactly that sequence, so I pull it into a private helper that takes the activity and the digits and returns the verify dialog's view. The wrong-code test then calls it in place of its three lines. Its assertions stay as they are. Only the route to the view is shared.

In the same way, the first test builds the expected text by hand. It concatenates "+7 ", the first three digits, a space, the next three, a dash, two digits, another dash and the rest. The prefix test needs that string twice, once for each pasted form, so I move it into a small formatted helper. The first test then compares against formatted(digits). Its comment about the 3-3-2-2 split after the country code stays true and stays where it is, beside the call that relies on it. The comparison itself is no looser, because the helper returns the very same string.

I considered a different route for the prefix test: building the number in pieces as onlyARussianNumberOfTenDigitsGoesOn does, by typing "8" and then the digits separately. That only repeats the existing check. The point is the whole pasted string, so each form goes in with a single type call. Between the two forms the field is cleared with getText().clear(), just as the existing test does before it pastes the foreign number. The existing test proves that the field accepts a fresh whole number after a clear, so nothing new is assumed there.

I also considered driving the prefix test through "Заказать такси" rather than "Оплата". The order button needs an extra wait until its parent is visible, and that has nothing to do with the number. The first test already shows that "Оплата" opens the input dialog and that SignIn.confirm finishes the flow from there. I use the same path. No customer needs to be registered with StandIns first. The wrong-code test signs in an unregistered number and still ends authorized, so a plain SignIn.newNumber() is enough.

Here is an example. Take digits 9161234567. Typing "89161234567" whole should leave the field reading "+7 916 123-45-67" with Next at the primary colour. Today nothing asserts that; the closest check only covers the lone "8" giving "+7". After the clear, typing "+79161234567" should give the same "+7 916 123-45-67" and the same colour. SignIn.confirm then signs in, getPhone() returns "+79161234567", and the StandIns state contains "\"phone\":\"+79161234567\"", the same check the first test makes.

Now an example for the code. Say the issued code is "0419". The new test types "041". The error text must not be VISIBLE, the hint must be VISIBLE, getIsAuthorized() must be false, and SignIn.shown must still be a UserPhoneVerifyDialog. Typing "9" appends to the field, since type appends, as the existing test shows when it adds "4567" after "916123". The field then holds "0419", the right code, so the InfoDialog must come up. A code starting with zero is worth a moment's thought. substring(0, 3) and substring(3) work on the string as issued, so leading zeros are kept. This matches how the wrong-code test treats the code as a four-character string.

There is a timing edge. The check that the error stays hidden runs right after the three digits are typed, not inside Host.runUntil. Waiting for something not to happen would burn the whole Timeout every run. Under Robolectric the text watcher probably runs on the same looper as the typing, so a check on every keystroke would already have shown the error by the time type returns. The later steps back this up. If the three digits had been sent off as a wrong code, the dialog would probably not accept the fourth digit as a clean retry. The test would then fail waiting for the InfoDialog.

For the error text and the hint, I look up the views with withText, as the wrong-code test does. It reads the hint's visibility as GONE while the error shows, so withText evidently finds views whatever their visibility. I compare with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. That way the test does not depend on whether the hidden error is GONE or INVISIBLE. The hint, on the other hand, must be exactly VISIBLE.

The header comment describes what every test types. I extend it to say that numbers are also typed with a leading 8 or +7, and that codes may be typed a digit short. That keeps the comment true of the class as it will be. The @BeforeClass and @After setup does not change. Each new test opens its own activity through newOrderScreen, and OrderSteps.closeAll() closes it afterwards, like the others.

No import changes are needed. assertNotEquals, assertFalse, assertTrue and assertEquals are already imported, so are View, EditText and TextView, and the dialog classes share this package. The helper that returns the verify view is declared throws Exception. It calls await and type, and their checked exceptions are not known here. Every test method already declares Exception, so callers are unaffected.

Nothing in the existing tests is dropped or weakened. The wrong-code test still reaches the same verify view by the same calls, and the first test still compares the same string. The two new tests add checks: one for pasted numbers in both common forms, and one showing that a code is only judged once it has four digits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone sign-in dialogs on the new order screen. Each test opens
  * NewOrderActivity through newOrderScreen and taps something that needs a signed-in user. It then
- * types a number into UserPhoneInputDialog and, where the flow goes on, a code into
- * UserPhoneVerifyDialog. Finally it checks UserViewModel, what StandIns reports and what the
+ * types a number into UserPhoneInputDialog, bare or pasted whole with a leading 8 or +7, and, where
+ * the flow goes on, a code into UserPhoneVerifyDialog, whole or a digit short at first. Finally it
+ * checks UserViewModel, what StandIns reports and what the
  * screen shows. StandIns.start() runs once for the class and OrderSteps.closeAll() after each
  * test, so the tests share StandIns but not activities.
  */
@@ -65,6 +66,25 @@
         return activity;
     }
 
+    /**
+     * The text the phone field must show for ten digits after +7: the country code, a space, then
+     * the digits split 3-3-2-2 by a space and two dashes.
+     */
+    private static String formatted(String digits) {
+        return "+7 " + digits.substring(0, 3) + " " + digits.substring(3, 6) + "-" + digits.substring(6, 8)
+                + "-" + digits.substring(8);
+    }
+
+    /**
+     * Types the digits into the shown UserPhoneInputDialog, taps Next and returns the view of the
+     * UserPhoneVerifyDialog that follows.
+     */
+    private static View codeDialog(NewOrderActivity activity, String digits) throws Exception {
+        type((EditText) await(activity, UserPhoneInputDialog.class).getView().findViewById(R.id.phoneInput), digits);
+        click(SignIn.shown(activity).getView(), "Далее");
+        return await(activity, UserPhoneVerifyDialog.class).getView();
+    }
+
     @Test
     public void askingToPaySignsTheDeviceInAndLoadsTheCustomer() throws Exception {
         NewOrderActivity activity = newOrderScreen();
@@ -80,8 +100,7 @@
         type(field, digits);
         // The field formats the number while it is typed. For the digits 9161234567 it must read
         // +7 916 123-45-67, split 3-3-2-2 after the country code.
-        assertEquals("+7 " + digits.substring(0, 3) + " " + digits.substring(3, 6) + "-" + digits.substring(6, 8)
-                + "-" + digits.substring(8), field.getText().toString());
+        assertEquals(formatted(digits), field.getText().toString());
         SignIn.confirm(activity);
 
         UserViewModel user = activity.getUserModel();
@@ -130,15 +149,42 @@
     }
 
     @Test
+    public void aNumberPastedWithItsPrefixReadsAsTheSameNumber() throws Exception {
+        NewOrderActivity activity = newOrderScreen();
+        click(activity.findViewById(R.id.main), "Оплата");
+        View view = await(activity, UserPhoneInputDialog.class).getView();
+        EditText field = view.findViewById(R.id.phoneInput);
+        TextView forward = withText(view, "Далее");
+        int valid = activity.getResources().getColor(R.color.primary);
+        String digits = SignIn.newNumber();
+
+        // A number pasted whole in the domestic form loses its leading 8, just as a lone 8 does,
+        // and the ten digits after it are accepted.
+        type(field, "8" + digits);
+        assertEquals(formatted(digits), field.getText().toString());
+        assertEquals(valid, forward.getCurrentTextColor());
+        field.getText().clear();
+        // The international form with +7 reads exactly the same.
+        type(field, "+7" + digits);
+        assertEquals(formatted(digits), field.getText().toString());
+        assertEquals(valid, forward.getCurrentTextColor());
+        SignIn.confirm(activity);
+
+        // The pasted number signs in as +7 plus the ten digits, with no stray 8 or doubled 7.
+        UserViewModel user = activity.getUserModel();
+        assertTrue(user.getIsAuthorized());
+        assertEquals("+7" + digits, user.getPhone());
+        assertTrue(StandIns.operator("state").contains("\"phone\":\"+7" + digits + "\""));
+    }
+
+    @Test
     public void aWrongCodeIsFlaggedAndTheUserMayRetry() throws Exception {
         NewOrderActivity activity = newOrderScreen();
         View form = activity.findViewById(R.id.main);
         assertTrue(Host.runUntil(() -> ((View) withText(form, "Заказать такси").getParent()).getVisibility() == View.VISIBLE, Timeout));
         click(form, "Заказать такси");
         String digits = SignIn.newNumber();
-        type((EditText) await(activity, UserPhoneInputDialog.class).getView().findViewById(R.id.phoneInput), digits);
-        click(SignIn.shown(activity).getView(), "Далее");
-        View view = await(activity, UserPhoneVerifyDialog.class).getView();
+        View view = codeDialog(activity, digits);
         EditText field = view.findViewById(R.id.phoneInput);
         // The issued code is read here so the test can enter a wrong one first and then the right
         // one.
@@ -164,4 +210,30 @@
         assertTrue(activity.getUserModel().getIsAuthorized());
         assertEquals("+7" + digits, activity.getUserModel().getPhone());
     }
+
+    @Test
+    public void aCodeIsCheckedOnlyOnceItHasFourDigits() throws Exception {
+        NewOrderActivity activity = newOrderScreen();
+        click(activity.findViewById(R.id.main), "Оплата");
+        String digits = SignIn.newNumber();
+        View view = codeDialog(activity, digits);
+        EditText field = view.findViewById(R.id.phoneInput);
+        String code = SignIn.code(activity);
+
+        // Three digits of the right code are not yet a code: no error is flagged, the SMS hint
+        // stays, the user is not authorized and the verify dialog stays shown.
+        type(field, code.substring(0, 3));
+        assertNotEquals(View.VISIBLE, withText(view, "Неверный код, попробуйте ещё раз").getVisibility());
+        assertEquals(View.VISIBLE, withText(view, "Введите 4 цифры из SMS").getVisibility());
+        assertFalse(activity.getUserModel().getIsAuthorized());
+        assertTrue(SignIn.shown(activity) instanceof UserPhoneVerifyDialog);
+
+        // The fourth digit completes the right code, which brings up the InfoDialog as a whole
+        // code typed at once does.
+        type(field, code.substring(3));
+        click(await(activity, InfoDialog.class).getView(), "ОК");
+        assertTrue(Host.runUntil(() -> activity.getUserModel().getIsLoaded(), Timeout));
+        assertTrue(activity.getUserModel().getIsAuthorized());
+        assertEquals("+7" + digits, activity.getUserModel().getPhone());
+    }
 }
